The replayed ghost looks wrong: its shadow is painted on top of its body, and its face never appears at all, even though the face is kept sized and animated during playback. The ghost should look like a tinted, translucent copy of a normal player.

In draw, the ghost paints bodySprite first and shadowSprite second, both with the same paint. Because the shadow goes down last, it covers the body wherever the two overlap. With xPos 100 and a body 40 wide, the body is drawn from x 80 and the shadow from x 79, so the shadow lies over nearly the whole body. faceSprite is never drawn, yet update() advances it on every update that shouldUpdate allows and setSize keeps its animation index in step with the body. All of that face work is wasted, and the ghost shows up faceless.

The fix belongs in the drawing method alone. I reorder the calls so the shadow is painted first, then the body, then the face. The shadow keeps its current position and offset. Its x still comes from the body width minus 1, which lines it up with the body on purpose, so that stays untouched. The face is centred on xPos/yPos the same way the body is, using its own width and height. faceSprite is probably the same sprite type as the body, because it is cloned from a master sprite in the same way. It is drawn with the same tinted, alpha-170 paint, so it matches the rest of the ghost and does not stand out opaque. With a face 20 wide at xPos 100, it lands at x 90, centred over the body.

update() and setSize already treat faceSprite as optional and check it for null. The draw keeps that check, so a player type without a face still draws only shadow and body. The paint is still reset to no filter and alpha 255 after all three sprites are drawn, so later draws that share inPaint are unaffected. The visibility condition, PLAYING or JUMPING_INTO_RIVER, stays as it is. I update the comment above the drawing to state the layering order.

A test should check that the sprites are drawn in the order shadow, body, face. It should also check that a missing face skips that step without error, and that the paint's filter and alpha are back to their defaults when draw returns.

@@ -128,14 +128,18 @@
 
 	@Override
 	public void draw(Canvas inCanvas, Paint inPaint) {
-		// Drawn only while playing or jumping into the river. The shared paint's filter and alpha
-		// are reset afterwards so later draws are unaffected.
+		// Drawn only while playing or jumping into the river. The shadow goes down first so the
+		// body and face sit on top of it. The shared paint's filter and alpha are reset afterwards
+		// so later draws are unaffected.
 		if ((state == PLAYING) || (state == JUMPING_INTO_RIVER)) {
 			inPaint.setAlpha(170);
 			inPaint.setColorFilter(filter);
 
+			shadowSprite.draw(inCanvas, xPos - bodySprite.getWidth() / 2 - 1, yPos - shadowSprite.getHeight() / 2, inPaint);
 			bodySprite.draw(inCanvas, xPos - bodySprite.getWidth() / 2, yPos - bodySprite.getHeight() / 2, inPaint);
-			shadowSprite.draw(inCanvas, xPos - bodySprite.getWidth() / 2 - 1, yPos - shadowSprite.getHeight() / 2, inPaint);
+			if (faceSprite != null) {
+				faceSprite.draw(inCanvas, xPos - faceSprite.getWidth() / 2, yPos - faceSprite.getHeight() / 2, inPaint);
+			}
 			inPaint.setColorFilter(null);
 
 			inPaint.setAlpha(255);
